When someone taps play, play next, add to queue or add to playlist on the artist's most accessed songs screen before the artist has loaded, the tap does nothing and has to be repeated once the songs appear. Such a tap should take effect by itself as soon as the songs are shown. If there are several early taps, only the latest should count. It must not fire after the user has left the page, nor carry over into a retry after a failed load. Once the artist is loaded, these actions should work immediately, as they do today.

The header comment already describes the gap: until a successful response stores the artist and its region songs, both stay null, and the whole-artist actions log and return. optionsListener calls those actions directly, so a tap during loading reaches a function that has nothing to work with. The user sees the loading view and has no sign that the tap was lost. On a slow connection, this is the moment when someone who opened the page just to press play is most likely to press it.

The information needed to honour the tap arrives in showArtistSongs. It stores the artist, resolves the region, fills songs and adapterLetras, and then calls showContent. I therefore want to hold the requested action in a nullable function property, pendingAction, and run it at the end of showArtistSongs. Running it after showContent means the list is already visible when playback starts or a sheet opens, and the play and queue actions read the same songs the user sees.

The decision to wait belongs in optionsListener rather than inside each action. A small helper, runWhenLoaded, runs the action at once when artist is set and otherwise stores it. The alternative is to teach playAllSongs and the other three functions to reschedule themselves, but that would repeat the same check four times. It would also confuse an artist that has not loaded with one that has loaded but has no songs. Testing artist rather than songs keeps those cases apart: if getSongsForRegion returns null, artist is still set, so the action runs and reports the missing songs itself instead of waiting for a response that has already come.

I keep one action, not a queue of them. Someone who gets no reaction tends to tap again, and a queue would turn two taps on add to end into two copies of the artist in the player queue. With a single slot, the latest tap wins, so play followed by add next results in add next only. The slot is cleared before the action is invoked, so one tap cannot act twice.

A delayed action also needs limits. onPause already removes optionsListener from the host, which makes it the natural place to forget a waiting tap: music should not start, nor a sheet open, after the user has moved to another page. The other limit concerns a failed load. A tap made before or after the failure should not come back to life when the user retries, so showLoading clears the slot as each request begins. The cost is that a tap made while an error is showing still has no effect, which matches today's behaviour. runWhenLoaded writes a debug line whenever it stores an action, so such a tap still leaves a trace in the log.

Take a tap on play while artist is null. Today play() calls playAllSongs immediately, it finds no songs, and nothing more happens when the response arrives. With the change, pendingAction holds that call, and showArtistSongs invokes it once the songs are set, so playback is requested without a second tap. If the same tap comes when artist is already set, runWhenLoaded calls playAllSongs straight away, exactly as now.

sendLyrics stays a direct call, since it only needs an activity and does not depend on the song list. The pager adapter creates this fragment through newInstance with artistDns and source, and neither that call nor the arguments change. The header comment does have to change, because its statement that the actions log and return before the load would no longer be true.

A test should hold back the artist response, call play() on the registered listener, and check that playback starts exactly once after the response is delivered. Further cases should cover add next after play, where only the second action runs, and a pause before the response, where neither does. A failed request followed by a successful retry should also start nothing, and an artist without songs for the region should leave no action waiting.

@@ -4,7 +4,8 @@
  * newInstance stores the arguments, and onCreate reads them. onCreateView builds the views and a
  * concatenated adapter, and onActivityCreated shows the loading state and starts the artist
  * request. A successful response stores the artist and its region song list, which the later
- * actions read; until then both stay null, so the whole-artist actions log and return. The option
+ * actions read; until then both stay null, so the latest play, queue or playlist action waits for
+ * them, and is dropped if the fragment is paused or the request is repeated. The option
  * and playlist sheets are started for a result, and onActivityResult routes each result by its
  * request code.
  */
@@ -89,6 +90,11 @@
      * stored value is not a LyricsSourceAction.
      */
     private var lyricsSource: LyricsSourceAction? = null
+    /**
+     * Latest whole-artist action requested before the artist was loaded; showArtistSongs runs it
+     * once the songs are shown. Null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         val TAG: String = LetrasArtistSongsMostAccessedFragment::class.java.simpleName
@@ -184,9 +190,13 @@
     override fun onPause() {
         super.onPause()
         (activity as ActionListenerHost).removeActionListener(optionsListener)
+        // The user has left this page, so a waiting action must not start playback or open a sheet.
+        pendingAction = null
     }
 
     private fun showLoading() {
+        // Called as each request begins, so a tap from before a retry is not carried into it.
+        pendingAction = null
         infoView.hide()
         loadingView.scheduleShow()
         recyclerView.visibility = View.INVISIBLE
@@ -267,6 +277,24 @@
             adapterLetras.setSongs(it)
         }
         showContent()
+
+        // Cleared before it runs, so one tap never acts twice.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action now if the artist is loaded, even when it has no songs for the region;
+     * otherwise keeps it for showArtistSongs, replacing any action already waiting.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (artist != null) {
+            action()
+            return
+        }
+        Log.d(TAG, "runWhenLoaded: the artist is not loaded yet")
+        pendingAction = action
     }
 
 
@@ -450,19 +478,19 @@
     private val optionsListener = object : ActionListener {
 
         override fun play() {
-            playAllSongs()
+            runWhenLoaded { playAllSongs() }
         }
 
         override fun addNext() {
-            addAsNextToTheQueue()
+            runWhenLoaded { addAsNextToTheQueue() }
         }
 
         override fun addToEnd() {
-            addToTheEndOfTheQueue()
+            runWhenLoaded { addToTheEndOfTheQueue() }
         }
 
         override fun addToPlaylist() {
-            this@LetrasArtistSongsMostAccessedFragment.addToPlaylist()
+            runWhenLoaded { this@LetrasArtistSongsMostAccessedFragment.addToPlaylist() }
         }
 
         override fun sendLyrics() {
